The loading screen in the web integrator has a fragile lifecycle. If the remote page never finishes loading, or the context URL cannot be built, the screen stays over the tab forever and the load measurement is never closed. The opposite also happens: every later page load in the same tab hides the screen again and closes the measurement again.

The screen should come down once per component:
- when the first load completes,
- when no load completes within a reasonable delay, which subclasses can adjust or disable,
- or at once when the URL cannot be built.

No stray timer may outlive the component.

Today `instancierComposant` shows an `EcranAttente` on top of the browser whenever the context's current space is not "Main". It calls `topDebut` just before showing it. The only way back is the `completed` callback of the progress listener. There, under the same `isWithEcranAttente(contexte)` test, it sets `layout.topControl` back to the browser, calls `ecranAttente.cacher()` and then `topFin()`. Nothing else ever removes the screen.

That leaves two failure modes that follow straight from the code.

The first is that the screen can stay forever. Suppose `FabriqueContexteESIC.contexteToString` throws `ContexteConversionException`. The catch block only logs, no URL is set and no progress listener is attached, yet the screen was already shown above the try. The user is left with a spinner over an empty browser, and `topFin` is never called. The same happens when the URL is set but the remote server never answers: `completed` may simply not come.

The second is that `completed` runs for every load in the tab, not just the first. The test inside it only looks at the context, which never changes. So each later navigation again sets the top control, calls `cacher` on a screen that is already hidden, and calls `topFin` again. Nothing opened a new measurement for it. The `topDebut`/`topFin` pairing is broken for every tab that navigates more than once.

Take a context whose space is "Agenda". Its page completes three loads: the first page, then two in-page navigations.
- Today, `cacher` runs three times and `topFin` runs three times after a single `topDebut`.
- If the server never answers, both run zero times and the screen never goes away.
- I want exactly one `cacher` and one `topFin` in both situations. In the second case they should come when a maximum delay runs out.

A context whose space is "Main" must behave exactly as now. No screen, no timer, no `topDebut`/`topFin`.

I track the screen's state in the integrator itself with a boolean field. It is set when the screen is shown and cleared the first time it is hidden. A single private method does the hiding and returns at once if the flag is already clear. This method takes over what the listener did, in the same order: top control to the browser, then `cacher`, then `topFin`. I keep the existing comment that the deep shell layout in `cacher` is what brings the browser forward. All three exits call this method: the progress listener, the catch block and the timeout. Because of that, "once per component" is enforced in one place instead of three.

The `completed` listener keeps its unconditional `browser.setVisible(true)`, then calls the hiding method. I could have kept the `isWithEcranAttente(contexte)` test there and added the flag beside it. That would leave two conditions saying the same thing. The flag can only be set when that test passed, so it alone is enough, and the context no longer needs to be captured for this purpose.

For the timeout I use `Display.timerExec`. It is the SWT-native way to run something later on the UI thread, so the runnable can touch the layout and the screen without `asyncExec` gymnastics. The alternative the code might suggest is to rely only on the progress listener's `changed` events. That still fails if nothing at all comes back, so a real timer is needed.

The runnable is kept in a field so it can be cancelled. Cancelling means calling `timerExec` with a negative delay on the same runnable, which SWT documents as removing a pending timer. The hiding method cancels it, so an early `completed` does not leave a timer that would fire later for nothing. A dispose listener on the composite cancels it too, so closing the tab before the delay runs out leaves nothing scheduled. As a last guard, the runnable itself checks that the composite is not disposed and that the flag is still set before acting.

The delay comes from a protected method that returns a default constant of 30000 ms. Subclasses can override it, and a value of zero or less schedules no timer at all. That keeps today's "wait until completed" behaviour available to a subclass that really needs it. I do not change the two existing subclasses; they only implement `instancierBrowser` and inherit the default.

When the timeout fires, I log a warning naming the delay and the technology's URL, and hide the screen. If the page completes later, the flag is already clear and only `setVisible(true)` runs. `topFin` is then called at the timeout rather than at the eventual completion. That is the honest end of the waiting period the user saw.

The catch block now calls the hiding method after logging. With the "Agenda" context and a failing conversion, the screen is taken down immediately and `topFin` closes the measurement. The user sees the browser, not a spinner. For a "Main" context the flag was never set, so the call does nothing. I update the comment above the try accordingly, and the class header comment, which said the screen stays "until a page load completes".

The code that shows the screen moves into a private helper. It gets the comment about the screen being a later child of the composite, and it calls `topDebut` with a freshly adapted context exactly as before. I deliberately do not reuse `contexteAdapter` there, so the two adapter calls stay as they are. The helper also clears any pending timer from an earlier call on the same integrator before scheduling a new one. Otherwise the fields would be overwritten while an old runnable stayed registered.

Cancelling needs a `Display`. The hiding method runs from listeners and timers on the UI thread, as does the dispose listener, so `Display.getCurrent()` is the natural source. I still guard against it being null or disposed, so that a call from an unexpected thread degrades to just forgetting the runnable. This needs imports for `Display`, `DisposeListener` and `DisposeEvent`. All three are plain SWT, which the file already depends on.

The documentation of the `ecranAttente` field said the progress listener touches it only under the space test. That is no longer true, so I rewrite it: the screen is now touched only by the show and hide helpers, and the flag guards the hiding.

Tests should pin down:
- With a non-"Main" context, two `completed` events lead to exactly one `cacher` and one `topFin`.
- A conversion failure hides the screen and calls `topFin` once.
- With no completion, the timer hides the screen after the delay, and a later `completed` changes nothing more.
- A delay of zero schedules nothing.
- Disposing the composite before the delay leaves no pending timer.
- A "Main" context never calls `topDebut`, `topFin` or `timerExec`.

@@ -1,6 +1,8 @@
 /*
  * Embeds a remote web application in an SWT Browser placed in a StackLayout composite, and can
- * cover it with a loading screen until a page load completes. instancierComposant builds the
+ * cover it with a loading screen until the first page load completes, no load completes within a
+ * maximum delay, or the URL cannot be built; the screen is hidden only once per component.
+ * instancierComposant builds the
  * widgets and opens the context URL with two request headers. It then registers the browser for
  * session monitoring and hooks progress and location listeners, and location changes are relayed
  * to the navigator communication bus under the zone id. registerListeners installs that zone's
@@ -33,8 +35,11 @@
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +47,12 @@
 
     private static final String BACKGROUND_COLOR = "#E6E0D6"; //$NON-NLS-1$
 
+    /**
+     * Default maximum time, in milliseconds, the loading screen may stay shown without any load
+     * completing before the browser is brought forward anyway.
+     */
+    private static final int DELAI_MAX_ECRAN_ATTENTE_MS = 30000;
+
     private static final Logger LOGGER = LoggerFactory
             .getLogger(IntegrateurApplicatifWeb.class);
 
@@ -51,10 +62,23 @@
     public static final String HEADER = "source: rcp"; //$NON-NLS-1$
 
     /**
-     * Created only when the context's current space is not "Main"; otherwise it stays null, and
-     * the progress listener touches it only under that same test.
+     * Created only when the context's current space is not "Main"; otherwise it stays null. It is
+     * touched only by afficherEcranAttente and masquerEcranAttente, the latter acting only while
+     * ecranAttenteAffiche is set.
      */
     private EcranAttente ecranAttente = null;
+
+    /**
+     * True while the loading screen covers the browser. Set when the screen is shown and cleared
+     * the first time it is hidden, so that cacher and topFin run only once per component.
+     */
+    private boolean ecranAttenteAffiche = false;
+
+    /**
+     * Scheduled on the display when the loading screen is shown; it hides the screen if no load
+     * has completed within the delay. Null when no timeout is pending.
+     */
+    private Runnable delaiEcranAttente = null;
 
     /**
      * Null until instancierComposant runs, which update() checks before refreshing.
@@ -79,26 +103,22 @@
         final Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(layout);
         // The browser is made the top control first; when a loading screen is used it is replaced
-        // just below, and the completed listener puts it back.
+        // just below, and masquerEcranAttente puts it back once the first load completes, the
+        // delay runs out or the URL cannot be built.
         browser = instancierBrowser(composite);
         layout.topControl = browser;
 
         // A context whose current space is "Main" skips this block and shows the browser at once;
         // any other space, null included, shows the loading screen.
         if (isWithEcranAttente(contexte)) {
-            // Created after the browser, so it is a later child of the same composite; afficher
-            // then raises it above the browser and sizes it.
-            ecranAttente = new EcranAttente(composite);
-            topDebut(technologie.getUrl(),
-                    ESICServiceMetierOrganisationWrapper.INSTANCE.adapterContexteLoginFctDistante(contexte));
-            ecranAttente.afficher();
-            layout.topControl = ecranAttente;
+            afficherEcranAttente(composite, layout, contexte);
         }
 
         try {
             // Turns the technology's base URL and the adapted context into the full URL. A
             // ContexteConversionException here skips to the catch, so no URL is loaded and no
-            // session monitoring or listeners are attached, but the composite is still returned.
+            // session monitoring or listeners are attached; the loading screen is taken down there
+            // and the composite is still returned.
             final String contexteStr = FabriqueContexteESIC.getInstance()
                     .contexteToString(technologie.getUrl(), contexteAdapter);
             LOGGER.info("{} Ouverture de l'URL {}",  technologie.getClass(), contexteStr);
@@ -120,15 +140,10 @@
 
                 @Override
                 public void completed(final ProgressEvent event) {
-                    // Runs whenever a load completes. Changing topControl alone does not relay out
-                    // the stack, and the deep shell layout done in cacher is what brings the
-                    // browser to the front.
+                    // Runs whenever a load completes; only the first completion while the loading
+                    // screen is still shown hides it, later loads just keep the browser visible.
                     browser.setVisible(true);
-                    if (isWithEcranAttente(contexte)) {
-                        layout.topControl = browser;
-                        ecranAttente.cacher();
-                        topFin();
-                    }
+                    masquerEcranAttente(layout);
                 }
             });
 
@@ -152,6 +167,9 @@
 
         } catch (ContexteConversionException cce) {
             LOGGER.error(new StringBuilder("Erreur dans le traitement du contexte lors de l'ouverture de ").append(technologie.getUrl()).toString(), cce);
+            // No URL is loaded, so no load will ever complete: the loading screen is taken down at
+            // once instead of covering an empty browser.
+            masquerEcranAttente(layout);
         }
 
         return composite;
@@ -203,6 +221,76 @@
         return !"Main".equals(contexte.getEspaceCourant());
     }
 
+    /**
+     * Maximum time, in milliseconds, the loading screen may stay shown without any load
+     * completing. A value of zero or less disables the timeout, so the screen then waits for the
+     * first completed load or a context error.
+     *
+     * @return delai maximal d'affichage de l'ecran d'attente
+     */
+    protected int getDelaiMaxEcranAttente() {
+        return DELAI_MAX_ECRAN_ATTENTE_MS;
+    }
+
+    private void afficherEcranAttente(final Composite composite, final StackLayout layout, final ContexteESIC contexte) {
+        annulerDelaiEcranAttente();
+
+        // Created after the browser, so it is a later child of the same composite; afficher
+        // then raises it above the browser and sizes it.
+        ecranAttente = new EcranAttente(composite);
+        topDebut(technologie.getUrl(),
+                ESICServiceMetierOrganisationWrapper.INSTANCE.adapterContexteLoginFctDistante(contexte));
+        ecranAttente.afficher();
+        layout.topControl = ecranAttente;
+        ecranAttenteAffiche = true;
+
+        final int delai = getDelaiMaxEcranAttente();
+        if (delai > 0) {
+            delaiEcranAttente = new Runnable() {
+                @Override
+                public void run() {
+                    if (!composite.isDisposed() && ecranAttenteAffiche) {
+                        LOGGER.warn("Aucun chargement termine apres {} ms sur {}, masquage de l'ecran d'attente", delai,
+                                technologie.getUrl());
+                        masquerEcranAttente(layout);
+                    }
+                }
+            };
+            composite.getDisplay().timerExec(delai, delaiEcranAttente);
+        }
+
+        // Closing the tab before the delay runs out must not leave a pending timer behind.
+        composite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent event) {
+                annulerDelaiEcranAttente();
+            }
+        });
+    }
+
+    private void masquerEcranAttente(final StackLayout layout) {
+        if (!ecranAttenteAffiche) {
+            return;
+        }
+        ecranAttenteAffiche = false;
+        annulerDelaiEcranAttente();
+
+        // Changing topControl alone does not relay out the stack, and the deep shell layout done
+        // in cacher is what brings the browser to the front.
+        layout.topControl = browser;
+        ecranAttente.cacher();
+        topFin();
+    }
+
+    private void annulerDelaiEcranAttente() {
+        final Display display = Display.getCurrent();
+        if (delaiEcranAttente != null && display != null && !display.isDisposed()) {
+            // A negative delay removes the pending timer for this runnable.
+            display.timerExec(-1, delaiEcranAttente);
+        }
+        delaiEcranAttente = null;
+    }
+
     protected Color getColor(final String rgbString) {
         return SWTResourceManager.getInstance().getColor(rgbString);
     }
